An exported lap gives its total time and distance, but nothing about heart rate or cadence, even when its points carry them. Anyone opening the file in a tool that shows per-lap figures sees blanks there, or has to work them out from the points. When a segment has recorded heart rate, its lap should state the average and the maximum; when it has recorded cadence, its lap should state the average. Laps without such readings should look as they do now, and so should every individual point in the file.

Each lap opens with `TotalTimeSeconds` and `DistanceMeters`, and then goes straight on to `Intensity`, `TriggerMethod` and the `Track` element. Heart rate and cadence only appear further down, inside each `Trackpoint`, when the point is a `SensorTrackPoint` with a positive value in slot 0 or slot 1. The data for a lap summary is therefore already in hand, but the lap itself never mentions it. TCX has lap-level elements for exactly this purpose: `AverageHeartRateBpm`, `MaximumHeartRateBpm` and a lap `Cadence`.

The lap header comes before its points, so the totals cannot be gathered in the loop that writes the points. The `points` list is an ordinary list that can be walked more than once, so I make a separate pass over it for each slot, heart rate before writing `Intensity` and cadence just after it. Buffering the point text and writing the header afterwards would also work, but it would hold a whole segment's text in memory to save a cheap loop. The cost of my way is that each point's sensor values are looked up once per slot for the summary and once per slot for the point. I accept that for code this simple.

Position matters, because the TCX schema defines the lap's children as a sequence. The two heart rate elements belong after the distance and before `Intensity`, while the lap's `Cadence` sits between `Intensity` and `TriggerMethod`. That is why the single string that now writes `Intensity`, `TriggerMethod` and `Track` together has to be split in two. For a lap with no readings the two halves still produce the same text in the same order.

Both the summary and the point writer need the same rule for reading a slot: right kind of point, `hasSensors()`, a non-null array that is long enough, and a value above zero. I move that into `sensorValue`, which returns the value, or 0 when there is none. It returns a float and not an int on purpose. Today a reading of 0.5 passes the check and is written as 0 after the cast. Truncating inside the helper would drop that element, and the points are meant to stay as they are.

For the summary I average the truncated numbers, not the raw floats. With raw values, a lap where every point reads 142.7 would average to 143 after rounding, while its points all say 142 and the truncated maximum is also 142. An average above the maximum looks broken. With whole numbers as input the rounded average can never exceed the maximum, and both figures can be checked against the points in the file. Readings that truncate to 0 are skipped in the summary, because a heart rate of 0 says nothing useful about a lap.

Take a segment with heart rates 120.4, 0 and 142.7, and cadences 80, 85 and 0. Under the present lines the points show 120 and 142, the middle one has no heart rate, and the lap header has no sensor figures. Under the new lines the points read the same, and the lap gains an average heart rate of 131, a maximum of 142 and a cadence of 83, since 82.5 rounds up. The zeros do not pull the averages down, which matches the points, where they are left out as well.

The average is a plain mean over the points that have a reading, not weighted by time. Points may lack a time, in which case they are written with the lap's start, so weighting would need its own fallback. If points are recorded unevenly the mean will lean towards the denser stretches, which I find acceptable for a summary. One thing still has to be checked: whether the program's own TCX import copes with a `Cadence` or `Value` outside a `Trackpoint`. It probably does, since these are standard lap elements.

A test should pin down the example above, including the order of the lap's children. It should also cover a segment with heart rate but no cadence, one with no sensor points whose lap text must be identical to today's, and one where every reading is 142.7, expecting 142 for both average and maximum. A point reading 0.5 should still be written as 0 and leave the lap without a summary for that slot.

@@ -19,9 +19,9 @@
 
 /**
  * Writes a track as a TCX (Garmin Training Center) activity: one lap per segment with its time,
- * distance and points (time, position, elevation, distance from the start, heart rate and cadence
- * when recorded). The file goes to the given folder, named after the track, and the track keeps
- * its path.
+ * distance, average and maximum heart rate and average cadence when recorded, and points (time,
+ * position, elevation, distance from the start, heart rate and cadence when recorded). The file
+ * goes to the given folder, named after the track, and the track keeps its path.
  */
 public abstract class TcxExporter {
 
@@ -63,7 +63,17 @@
                 // duration is in milliseconds: 90500 is written as 90.5 seconds.
                 w.write(String.format(Locale.US, "<TotalTimeSeconds>%.1f</TotalTimeSeconds>\n", segment.duration / 1000.0));
                 w.write(String.format(Locale.US, "<DistanceMeters>%.1f</DistanceMeters>\n", segment.length));
-                w.write("<Intensity>Active</Intensity>\n<TriggerMethod>Manual</TriggerMethod>\n<Track>\n");
+                // The schema fixes the order of a lap's children: heart rate goes before Intensity,
+                // cadence between Intensity and TriggerMethod.
+                int[] lapHeartRate = summarize(points, 0);
+                if (lapHeartRate != null) {
+                    w.write("<AverageHeartRateBpm><Value>" + lapHeartRate[0] + "</Value></AverageHeartRateBpm>\n");
+                    w.write("<MaximumHeartRateBpm><Value>" + lapHeartRate[1] + "</Value></MaximumHeartRateBpm>\n");
+                }
+                w.write("<Intensity>Active</Intensity>\n");
+                int[] lapCadence = summarize(points, 1);
+                if (lapCadence != null) w.write("<Cadence>" + lapCadence[0] + "</Cadence>\n");
+                w.write("<TriggerMethod>Manual</TriggerMethod>\n<Track>\n");
                 for (Object o : points) {
                     TrackPoint p = (TrackPoint) o;
                     if (previous != null) along += GeoUtils.distance(previous.lat, previous.lon, p.lat, p.lon);
@@ -75,14 +85,12 @@
                     w.write(String.format(Locale.US, "<Position><LatitudeDegrees>%.7f</LatitudeDegrees><LongitudeDegrees>%.7f</LongitudeDegrees></Position>\n", p.lat, p.lon));
                     w.write(String.format(Locale.US, "<AltitudeMeters>%.1f</AltitudeMeters>\n", p.altitude));
                     w.write(String.format(Locale.US, "<DistanceMeters>%.1f</DistanceMeters>\n", along));
-                    if (p instanceof SensorTrackPoint && ((SensorTrackPoint) p).hasSensors()) {
-                        float[] v = ((SensorTrackPoint) p).getSensorValues();
-                        // Sensor slot 0 holds heart rate and slot 1 cadence, as
-                        // TcxActivity.toTrack fills them; the int cast truncates, so 142.7 is
-                        // written as 142, and zero or negative values are left out.
-                        if (v != null && v.length > 0 && v[0] > 0) w.write("<HeartRateBpm><Value>" + (int) v[0] + "</Value></HeartRateBpm>\n");
-                        if (v != null && v.length > 1 && v[1] > 0) w.write("<Cadence>" + (int) v[1] + "</Cadence>\n");
-                    }
+                    // The int cast truncates, so 142.7 is written as 142, and zero or negative
+                    // values are left out.
+                    float heartRate = sensorValue(p, 0);
+                    if (heartRate > 0) w.write("<HeartRateBpm><Value>" + (int) heartRate + "</Value></HeartRateBpm>\n");
+                    float cadence = sensorValue(p, 1);
+                    if (cadence > 0) w.write("<Cadence>" + (int) cadence + "</Cadence>\n");
                     w.write("</Trackpoint>\n");
                 }
                 w.write("</Track>\n</Lap>\n");
@@ -96,4 +104,28 @@
         track.setComment(file.getAbsolutePath());
         return true;
     }
+
+    // Sensor slot 0 holds heart rate and slot 1 cadence, as TcxActivity.toTrack fills them. Gives 0
+    // when the point has no positive value in the slot.
+    private static float sensorValue(TrackPoint p, int slot) {
+        if (!(p instanceof SensorTrackPoint) || !((SensorTrackPoint) p).hasSensors()) return 0;
+        float[] v = ((SensorTrackPoint) p).getSensorValues();
+        return v != null && v.length > slot && v[slot] > 0 ? v[slot] : 0;
+    }
+
+    // Rounded average and maximum of a sensor slot, or null when no point has a reading of 1 or
+    // more. Works on the truncated values the points show, so the average never exceeds the maximum.
+    private static int[] summarize(List points, int slot) {
+        long sum = 0;
+        int count = 0;
+        int max = 0;
+        for (Object o : points) {
+            int value = (int) sensorValue((TrackPoint) o, slot);
+            if (value < 1) continue;
+            sum += value;
+            count++;
+            max = Math.max(max, value);
+        }
+        return count == 0 ? null : new int[] {(int) Math.round((double) sum / count), max};
+    }
 }
